The recent-actions timeline is fragile in how it turns each action into a row. The sorting of action types into row types and the binding step are two separate switches that must agree. If they drift apart, the binding cast fails. Any action type missing from the sorting, such as a constant added to the enum later, gets no row holder at all, and the list crashes instead of showing the entry. Each row type also repeats the same subtitle, icon and circle code.

The adapter should bind every row without relying on the two switches agreeing. An unlisted action type should still show as a plain timeline entry with its relative time. Rows of the known types must look exactly as they do today.

Today the adapter decides a row's shape twice. getItemViewType switches on the action type and returns one of five codes. onCreateViewHolder turns that code into a holder subclass. Then onBindViewHolder switches on the action type again and casts the holder back to the subclass it expects before calling bindData. The header comment already warns that the grouping in getItemViewType and the casts in onBindViewHolder must agree. That is a rule the compiler cannot check. Moving NOTE_EDITED into another group in one switch but not the other would compile cleanly and throw a ClassCastException on the first such row.

The second weakness is the unlisted action type. getItemViewType falls through to return -1. The switch in onCreateViewHolder has no case for -1, so recentActionsViewHolder stays null and is returned. The RecyclerView cannot use a null holder and will almost certainly fail while creating the row. onBindViewHolder also has no case for such a type, so even a holder would be left unbound. Whether the enum has such constants today still has to be checked. Either way, any constant added later for a new kind of action would take down the whole recent-actions screen rather than one row.

The cause of the first problem is that bindData is not part of the base holder's contract. Each subclass declares its own bindData with the same signature, but BaseRecentActionsViewHolder knows nothing about it, so the adapter can only reach it through a cast. I make the base holder abstract and declare bindData on it as an abstract method. Each subclass then marks its bindData with @Override, and onBindViewHolder shrinks to a single holder.bindData(item) call. The holder that onCreateViewHolder built for this position's view type is, by construction, the one that knows how to bind it. The second switch disappears, and the rule that two switches must agree goes with it. The compiler now checks what the comment used to ask for.

An alternative the code suggests is to keep the casts and add a default branch to onBindViewHolder, or to check the holder with instanceof before casting. That would still leave two parallel tables of action types to keep in step, and would only turn a crash into a silently blank row. Dispatching through the holder removes the duplication instead of guarding it.

For the unlisted types I give the view-type code a name, UNKNOWN, with the value -1 that getItemViewType already returns. getItemViewType's results therefore stay numerically identical for every position. The five listed codes are untouched, and only the bare literal becomes the constant. onCreateViewHolder gets a default branch that builds a small fallback holder. Using default rather than a case UNKNOWN also covers any other stray code, so the method can no longer return null. The fallback's bindData parses the timestamp the same way the other holders do. It clears the title and the icon and sets the relative-time subtitle, so the entry keeps its place in the timeline with its top and bottom lines. There is no string resource for an unknown action, and I do not want to show a raw enum name to users, so an empty title is the honest choice. Holders are only reused within their own view type, so clearing the icon there cannot leak into rows of the known types.

The third issue is the repetition. All five holders set the subtitle with DateUtils.getRelativeTimeSpanString using a one-minute resolution. Three of them load a drawable, mutate it and tint it white. All five cast the mutated icon-circle background to GradientDrawable and set its colour. Note, sample and storage-layer rows each split the content at the first ";" with a limit of 2. Now that the base holder is the shared contract, it is the natural home for these steps. I add setRelativeTime(DateTime), contentAfterFirstSeparator(RecentAction), whiteTintedDrawable(int) and setIcon(Drawable, int). The existing comments about the one-minute resolution, the split limit and the reason for mutate() move onto these helpers, so each fact is stated once.

The helpers take a DateTime rather than the raw string on purpose. Each bindData still parses the timestamp at its very start, as it does now. A malformed timestamp therefore throws at the same point as before, even for the early-return branches of the image, note and sample holders. The content split also stays before the action-type checks in the note and sample holders, so the order of work and any exception from it are unchanged.

The sample and storage-layer holders use their white drawables untinted and unmutated. I keep that exactly. They pass ContextCompat.getDrawable's result straight to setIcon and do not go through whiteTintedDrawable. The scan holder keeps its gray drawable, tinted white through the helper, so its comment about the gray icon stays true. The image holder keeps its Picasso preview code and the rule that it alone makes the preview visible. Only the subtitle and icon lines before it are folded into the helpers.

A worked example: a NOTE_ADDED action whose content is "7;Buffer; pH 7" gets view type NOTE under both versions, with a NoteRecentActionsViewHolder. Under the present lines, onBindViewHolder casts to that holder and calls bindData. The note text is "Buffer; pH 7", the title comes from title_note_item with it, and the circle gets recent_action_note_color. Under the new lines, onBindViewHolder calls bindData directly. contentAfterFirstSeparator returns the same "Buffer; pH 7", and setIcon applies the same tinted ic_note and the same colour, so the row is identical.

Second example: an action whose type none of the switches lists. Today getItemViewType returns -1, onCreateViewHolder returns null and the list fails while building the row. With the change getItemViewType still returns -1, now spelled UNKNOWN. The default branch builds the fallback holder, and the row shows an empty title, no icon and a subtitle such as "5 minutes ago", with the timeline lines drawn as for any other position.

Callers are not affected. The fragment constructs the adapter with a context and a list and calls getItem(position). Neither signature changes. The base holder class becomes abstract, but it is only ever instantiated through its subclasses inside the adapter. The generic parameter of the adapter stays BaseRecentActionsViewHolder, so nothing outside the file needs to change.

Several comments become false and have to be mended. These are the header comment describing the cast-based binding, the note about "all five holders" inflating the layout, the comment before return -1 in getItemViewType, and the per-holder comments about the subtitle and tinting, which now live on the helpers.

A test should pin down that each listed action type still maps to the same view-type code and produces the same title, subtitle and circle colour as before. It should also pin down that a type outside the lists yields view type -1 and a non-null fallback holder whose bind leaves the title empty, and that binding never casts, so regrouping a type in getItemViewType alone cannot throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a timeline of RecentAction entries in a RecyclerView, with every row built from the same
- * layout. getItemViewType sorts each action type into one of five view-type codes.
- * onCreateViewHolder builds the holder subclass for that code. onBindViewHolder then switches on
- * the same action type and casts the holder back to that subclass before calling its bindData. The
- * base holder looks up the shared views and shows or hides the timeline lines. Each subclass fills
- * in the title, a relative-time subtitle, the icon and the colour of the icon circle. The grouping
- * in getItemViewType and the casts in onBindViewHolder must agree, or a cast fails.
+ * layout. getItemViewType sorts each action type into one of five view-type codes, or UNKNOWN for
+ * any action type it does not list. onCreateViewHolder builds the holder subclass for that code,
+ * with a plain fallback holder for anything else. onBindViewHolder calls bindData on the holder
+ * directly; every subclass overrides it, so binding needs no cast and no second switch. The base
+ * holder looks up the shared views, shows or hides the timeline lines and offers the helpers the
+ * subclasses use for the relative-time subtitle, the icon and the colour of the icon circle. Each
+ * subclass fills in its own title from the action type it binds.
  */
 package com.ixrevio.android.listadapters;
 
@@ -51,6 +52,11 @@
     private static final int SCAN = 2;
     private static final int SAMPLE = 3;
     private static final int STORAGELAYER = 4;
+    /**
+     * Code for action types that getItemViewType does not list; rows of this type get a plain
+     * fallback holder instead of failing to be created.
+     */
+    private static final int UNKNOWN = -1;
 
     public RecentActionsAdapter(Context mCtx, List<RecentAction> itemList) {
         this.mCtx = mCtx;
@@ -65,7 +71,7 @@
         //inflate your layout and pass it to view holder
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // All five holders inflate the same layout; attachToRoot is false because the RecyclerView
+        // All holders inflate the same layout; attachToRoot is false because the RecyclerView
         // attaches the row itself.
         view = inflater.inflate(R.layout.list_item_recent_action, parent, false);
 
@@ -84,6 +90,11 @@
                 break;
             case STORAGELAYER:
                 recentActionsViewHolder = new StorageLayerRecentActionsViewHolder(view);
+                break;
+            default:
+                // UNKNOWN or any other unlisted code still gets a holder, so the row is shown
+                // rather than the list failing on a null holder.
+                recentActionsViewHolder = new UnknownRecentActionsViewHolder(view);
                 break;
 
         }
@@ -102,30 +113,10 @@
         // With a single item, position 0 is also the last, so both lines are hidden.
         holder.showVerticalLineBottom(position != itemList.size()-1);
 
-        // The casts below hold only because getItemViewType returned the matching code for this
-        // position, so the holder was created as that subclass.
-        switch(item.getActionType()){
-            case IMAGE_ADDED:
-            case IMAGE_ADDED_SYNC:
-                ((ImageRecentActionsViewHolder) holder).bindData(item);
-                break;
-            case SAMPLE_QUANTITY_CHANGED:
-            case SAMPLE_MOVED:
-            case SAMPLE_ARCHIVED:
-                ((SampleRecentActionsViewHolder) holder).bindData(item);
-                break;
-            case STORAGELAYER_MOVED:
-                ((StorageLayerRecentActionsViewHolder) holder).bindData(item);
-                break;
-            case NOTE_ADDED:
-            case NOTE_ADDED_SYNC:
-            case NOTE_EDITED:
-                ((NoteRecentActionsViewHolder) holder).bindData(item);
-                break;
-            case SCAN:
-                ((ScanRecentActionsViewHolder) holder).bindData(item);
-                break;
-        }
+        // The holder was built by onCreateViewHolder for this position's view type, and every
+        // holder subclass overrides bindData, so it binds the item itself without a cast. An
+        // unlisted action type reaches the fallback holder.
+        holder.bindData(item);
 
     }
 
@@ -167,15 +158,15 @@
                 return STORAGELAYER;
         }
 
-        // Reached only for action types not listed above.
-        return -1;
+        // Reached only for action types not listed above; they get the fallback holder.
+        return UNKNOWN;
     }
 
     /**
      * Looks up the views every row type shares, once per holder, so bindData in the subclasses can
      * set them directly.
      */
-    class BaseRecentActionsViewHolder extends RecyclerView.ViewHolder {
+    abstract class BaseRecentActionsViewHolder extends RecyclerView.ViewHolder {
 
         View verticalLineTop;
         View verticalLineBottom;
@@ -222,6 +213,51 @@
             }
         }
 
+        /**
+         * Fills the row for the given action. Each subclass binds the action types that
+         * getItemViewType routes to its view type.
+         */
+        abstract void bindData(RecentAction recentAction);
+
+        /**
+         * Shows how long ago the action happened. The minimum resolution of one minute (60000 ms)
+         * makes, for example, an action 90 seconds old read as one minute ago rather than a count
+         * of seconds.
+         */
+        void setRelativeTime(DateTime dt) {
+            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
+        }
+
+        /**
+         * Returns the action content after the first ";" only. For "7;Buffer; pH 7" this is
+         * "Buffer; pH 7"; the split limit of 2 keeps any further ";" in the text. Content with no
+         * ";" gives an empty string.
+         */
+        String contentAfterFirstSeparator(RecentAction recentAction) {
+            String[] recentActionContents = recentAction.getRecentActionContent().split(";", 2);
+            return recentActionContents.length > 1 ? recentActionContents[1] : "";
+        }
+
+        /**
+         * Loads the drawable and tints it white. mutate() before tinting keeps the white tint off
+         * the drawable state shared with other users of the same resource.
+         */
+        Drawable whiteTintedDrawable(int drawableRes) {
+            Drawable drawable = ContextCompat.getDrawable(mCtx, drawableRes).mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mCtx, android.R.color.white));
+            return drawable;
+        }
+
+        /**
+         * Shows the icon and colours the circle behind it. The circle's background was mutated in
+         * the constructor, so only this row is recoloured.
+         */
+        void setIcon(Drawable iconDrawable, int circleColorRes) {
+            icon.setImageDrawable(iconDrawable);
+            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
+            background.setColor(ContextCompat.getColor(mCtx, circleColorRes));
+        }
+
     }
 
     private class ImageRecentActionsViewHolder extends BaseRecentActionsViewHolder {
@@ -233,6 +269,7 @@
         /**
          * new DateTime(String) parses an ISO 8601 timestamp string.
          */
+        @Override
         void bindData(RecentAction recentAction) {
             String timeOfAction = recentAction.getTimeOfAction();
             DateTime dt = new DateTime(timeOfAction);
@@ -246,17 +283,8 @@
                 return;
             }
 
-            // The minimum resolution of one minute (60000 ms) makes, for example, an action 90
-            // seconds old read as one minute ago rather than a count of seconds.
-            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
-
-            // mutate() before tinting keeps the white tint off the drawable state shared with
-            // other users of the same resource.
-            Drawable imageDrawable = ContextCompat.getDrawable(mCtx, R.drawable.ic_image).mutate();
-            DrawableCompat.setTint(imageDrawable, ContextCompat.getColor(mCtx, android.R.color.white));
-            icon.setImageDrawable(imageDrawable);
-            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
-            background.setColor(ContextCompat.getColor(mCtx, R.color.recent_action_image_color));
+            setRelativeTime(dt);
+            setIcon(whiteTintedDrawable(R.drawable.ic_image), R.color.recent_action_image_color);
 
             // Only this holder makes the preview visible. Holders are reused only within their own
             // view type, so rows of other types keep the preview as the layout defines it.
@@ -282,14 +310,13 @@
             super(itemView);
         }
 
-        void bindData(RecentAction recentAction) {
-            String timeOfAction = recentAction.getTimeOfAction();
-            DateTime dt = new DateTime(timeOfAction);
-
-            // Splits at the first ";" only. For "7;Buffer; pH 7" the note is "Buffer; pH 7".
-            // Content with no ";" gives an empty note.
-            String[] recentActionContents = recentAction.getRecentActionContent().split(";", 2);
-            String recentActionNote = recentActionContents.length > 1 ? recentActionContents[1] : "";
+        @Override
+        void bindData(RecentAction recentAction) {
+            String timeOfAction = recentAction.getTimeOfAction();
+            DateTime dt = new DateTime(timeOfAction);
+
+            // The note is the content after the first ";"; content with no ";" gives an empty note.
+            String recentActionNote = contentAfterFirstSeparator(recentAction);
 
             if (recentAction.getActionType() == RecentAction.ActionType.NOTE_ADDED) {
                 title.setText(mCtx.getResources().getString(R.string.title_note_item, recentActionNote));
@@ -302,14 +329,10 @@
             }
 
             // Same one-minute relative-time subtitle as the other holders.
-            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
+            setRelativeTime(dt);
 
             // Mutated and tinted white, as in the image holder.
-            Drawable noteDrawable = ContextCompat.getDrawable(mCtx, R.drawable.ic_note).mutate();
-            DrawableCompat.setTint(noteDrawable, ContextCompat.getColor(mCtx, android.R.color.white));
-            icon.setImageDrawable(noteDrawable);
-            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
-            background.setColor(ContextCompat.getColor(mCtx, R.color.recent_action_note_color));
+            setIcon(whiteTintedDrawable(R.drawable.ic_note), R.color.recent_action_note_color);
         }
 
     }
@@ -323,21 +346,17 @@
         /**
          * Scan rows have a fixed title, and the action content is not read.
          */
+        @Override
         void bindData(RecentAction recentAction) {
             String timeOfAction = recentAction.getTimeOfAction();
             DateTime dt = new DateTime(timeOfAction);
 
             title.setText(mCtx.getResources().getString(R.string.title_scan_item));
-            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
+            setRelativeTime(dt);
 
             // The gray scan icon is mutated and then tinted white, so it shows white on the
             // coloured circle.
-            Drawable scanDrawable = ContextCompat.getDrawable(mCtx, R.drawable.ic_scan_gray).mutate();
-            DrawableCompat.setTint(scanDrawable, ContextCompat.getColor(mCtx, android.R.color.white));
-            icon.setImageDrawable(scanDrawable);
-
-            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
-            background.setColor(ContextCompat.getColor(mCtx, R.color.recent_action_scan_color));
+            setIcon(whiteTintedDrawable(R.drawable.ic_scan_gray), R.color.recent_action_scan_color);
         }
 
     }
@@ -348,13 +367,13 @@
             super(itemView);
         }
 
-        void bindData(RecentAction recentAction) {
-            String timeOfAction = recentAction.getTimeOfAction();
-            DateTime dt = new DateTime(timeOfAction);
-
-            // The split limit of 2 keeps any further ";" inside the sample text.
-            String[] recentActionContents = recentAction.getRecentActionContent().split(";", 2);
-            String recentActionSample = recentActionContents.length > 1 ? recentActionContents[1] : "";
+        @Override
+        void bindData(RecentAction recentAction) {
+            String timeOfAction = recentAction.getTimeOfAction();
+            DateTime dt = new DateTime(timeOfAction);
+
+            // Any further ";" stays inside the sample text.
+            String recentActionSample = contentAfterFirstSeparator(recentAction);
 
             if (recentAction.getActionType() == RecentAction.ActionType.SAMPLE_QUANTITY_CHANGED) {
                 title.setText(mCtx.getResources().getString(R.string.title_sample_quantity_changed, recentActionSample));
@@ -366,13 +385,11 @@
                 return;
             }
 
-            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
+            setRelativeTime(dt);
 
             // This drawable is used as the resource gives it, without mutate or tint.
             Drawable sampleDrawable = ContextCompat.getDrawable(mCtx, R.drawable.ic_sample_white);
-            icon.setImageDrawable(sampleDrawable);
-            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
-            background.setColor(ContextCompat.getColor(mCtx, R.color.recent_action_sample_color));
+            setIcon(sampleDrawable, R.color.recent_action_sample_color);
         }
 
     }
@@ -387,21 +404,41 @@
          * Unlike the image, note and sample holders, this one has no action-type check; every item
          * routed here gets the storage-layer title.
          */
-        void bindData(RecentAction recentAction) {
-            String timeOfAction = recentAction.getTimeOfAction();
-            DateTime dt = new DateTime(timeOfAction);
-
-            String[] recentActionContents = recentAction.getRecentActionContent().split(";", 2);
+        @Override
+        void bindData(RecentAction recentAction) {
+            String timeOfAction = recentAction.getTimeOfAction();
+            DateTime dt = new DateTime(timeOfAction);
+
             // An empty string is used when the content has no ";".
-            String recentActionStorageLayer = recentActionContents.length > 1 ? recentActionContents[1] : "";
+            String recentActionStorageLayer = contentAfterFirstSeparator(recentAction);
 
             title.setText(mCtx.getResources().getString(R.string.title_storagelayer_moved, recentActionStorageLayer));
-            subtitle.setText(DateUtils.getRelativeTimeSpanString(dt.getMillis(), new DateTime().getMillis(), 1000 * 60));
+            setRelativeTime(dt);
 
             Drawable storageDrawable = ContextCompat.getDrawable(mCtx, R.drawable.ic_storage_white);
-            icon.setImageDrawable(storageDrawable);
-            GradientDrawable background = (GradientDrawable)iconContainer.getBackground();
-            background.setColor(ContextCompat.getColor(mCtx, R.color.recent_action_storagelayer_color));
+            setIcon(storageDrawable, R.color.recent_action_storagelayer_color);
+        }
+
+    }
+
+    /**
+     * Built for any action type that getItemViewType does not list. It has no title or icon of its
+     * own, but keeps the entry's place in the timeline and shows when the action happened.
+     */
+    private class UnknownRecentActionsViewHolder extends BaseRecentActionsViewHolder {
+
+        UnknownRecentActionsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindData(RecentAction recentAction) {
+            String timeOfAction = recentAction.getTimeOfAction();
+            DateTime dt = new DateTime(timeOfAction);
+
+            title.setText("");
+            setRelativeTime(dt);
+            icon.setImageDrawable(null);
         }
 
     }
